The code that turns one server departure timer into a domain timer is harder to follow than its job deserves. Working out the repeat days, reading the single day and deciding whether the timer has any day at all are mixed in with the checks for missing parts, and the timer target is fetched twice from the response. Please make that conversion read as a short sequence, with the rule about days stated plainly in one place. The same timers must be kept and dropped as today, carrying the same values.

The heart of this class is toDepartureTimer, which turns one server response into a domain timer or returns null so that the entry drops out of the list. Most of that is a straight conversion. What makes it long is the part about days, which is spread over a mutable local, a nested null check, a second look at the target and a compound negative condition. I want the method to state its steps and leave the day details to code that does only that.

The first awkward spot is daysBitmap. It starts at 0 and is overwritten with getCodeOfDays when the target has a repeat schedule. A comment has to explain that it stays 0 otherwise. That is a small function written inline: a repeat schedule goes in, possibly null, and a bitmap comes out. Written as a function, the fallback becomes an ordinary return value, and the local in toDepartureTimer is assigned once.

The second spot is the target itself. The method stores response.getTimerTarget() in timerTarget, checks it for null and reads the repeat schedule from it, then goes back to response.getTimerTarget() to reach the single day. The getter is probably a plain field read, so nothing misbehaves, but the null check covers the local and not the second call. A reader has to stop and convince themselves that both are the same object. Reading both schedules from timerTarget removes the question.

The third spot is the rule that decides whether a timer counts as scheduled. Today it reads as a rejection: the bitmap is never, and the single day is either null or not valid. The positive form is easier to hold in mind: there is a repeat day, or there is a valid single day. I put that in hasDepartureDay, so the mapping method asks one question and returns null when the answer is no.

Turning a condition around is where a refactor like this goes wrong, so I check it. The present test rejects when isNever holds and the single day is null or invalid. Its negation accepts when isNever does not hold, or when the single day is non-null and valid. The new helper returns true at once in the first case and otherwise returns the second expression. The evaluation order survives too: isValid is only asked when the bitmap alone does not settle the matter, exactly as the present && does.

Take an entry with index 2, a recognised type, a departure time of 7:30, no repeat schedule and a valid single day. Under the present lines daysBitmap stays 0, the single day is non-null and valid, so the rejection fails whatever isNever says, and a timer is built with that single day and a bitmap of 0. Under the new lines toDaysBitmap receives null and returns 0, hasDepartureDay returns true by one route or the other, and the constructor receives the same five values.

Now take an entry whose repeat schedule carries the code 5 and whose single day is null. Assuming isNever is false for 5, which its name suggests, the present condition stops at its first half and the timer is built with a null single day and a bitmap of 5. The new helper returns true on its first check, and the constructor again gets null and 5. If both the repeat schedule and the single day are missing, the bitmap is 0 in both versions; with isNever presumably true for 0, both return null.

The guards for a missing departure time and a missing target can share one condition, because both simply return null. I considered going further and folding the timer type into that condition as well, but that would convert the departure time even for an entry whose type is already rejected. Constructing an HourMinute may well validate its arguments, and then an entry that is quietly dropped today could throw. I keep the type check ahead of the time conversion for that reason.

Sharing the guard does mean the target getter runs even when the departure time is null, which it does not do today. Reading a property from a response that is already known to be non-null should have no effect of its own, so I accept that in exchange for one guard instead of two. The departure time is still converted before the target is examined, so any exception from that conversion surfaces in the same situations as now.

The smaller conversion, toHourMinute, holds hour and minute in locals only to hand them straight to the HourMinute constructor. Passing the two getter calls directly says the same thing in one statement, and the arguments are still evaluated hour first, then minute. With the day logic pulled out, it makes sense for the helpers to be equally brief, so that each one can be taken in at a glance and none carries a name that adds nothing.

Another option is to let the day helper take the whole TimerTarget and answer everything at once, perhaps returning a small holder with the bitmap and the single day. The constructor needs both values separately, though, so a holder would be packed and then immediately unpacked. Two private methods over plain values avoid a new type. I also leave the loop in map in its current style and do not introduce streams, since that would change how the whole class reads without helping the day rule.

One quirk must survive: a single day that is null or invalid is still handed to DepartureTimer whenever the repeat bitmap is enough. That looks like an oversight, yet the present code documents it as intended, and something downstream may look at it. I keep the comment beside the constructor call, worded around the bitmap naming a day. Normalising an invalid single day to null would be a change in results and does not belong in this work.

The prose around the code also has to stay true. The header says that any helper returning null drops an entry, which no longer covers everything once one helper answers with a boolean and another with an int. It should describe the split between plain fields and the schedule, and say why an entry is dropped. The description above toDepartureTimer points at the day rule by name, and it can also mention that an unrecognised type drops the entry, since the null check on the mapped type already makes that happen.

Nothing changes for the rest of the program: the mapper is still injected through the same no-argument constructor, and the new methods are private. A test should pin the combinations of days through map: repeat days alone, a valid single day alone, repeat days with an invalid single day, and neither. The third should assert that the invalid single day arrives unchanged in the timer. A list mixing a good entry with one lacking a target or a departure time would confirm that only the bad one goes and the order holds.

@@ -1,9 +1,10 @@
 /*
  * Converts server departure-timer settings into domain DepartureTimer objects, keeping only the
  * entries that map fully. map walks the server list and calls toDepartureTimer for each entry,
- * which uses toTimerType and toHourMinute. Any helper that returns null drops only that entry
- * instead of failing the whole list, so the output keeps the input order minus the rejected
- * entries.
+ * which uses toTimerType and toHourMinute for the plain fields, and toDaysBitmap and
+ * hasDepartureDay for the schedule. An entry that lacks a required part, or that has no day to
+ * depart on, is dropped on its own instead of failing the whole list, so the output keeps the
+ * input order minus the rejected entries.
  */
 package com.prireto.jaguar.feature.schedules.data;
 
@@ -68,9 +69,9 @@
     }
 
     /**
-     * Returns null, dropping the entry, when the response, its type, its departure time or its
-     * target is missing, or when there is neither a repeat-day bitmap nor a valid single day. The
-     * index is copied as received, and duplicates are not checked here.
+     * Returns null, dropping the entry, when the response, its departure time or its target is
+     * missing, when its type is missing or not recognised, or when hasDepartureDay finds no day to
+     * depart on. The index is copied as received, and duplicates are not checked here.
      */
     @Nullable
     private DepartureTimer toDepartureTimer(@Nullable DepartureTimerResponse response) {
@@ -85,39 +86,20 @@
         }
 
         HourMinute departureTime = toHourMinute(response.getDepartureTime());
-        if (departureTime == null) {
+        TimerTarget timerTarget = response.getTimerTarget();
+        if (departureTime == null || timerTarget == null) {
             return null;
         }
 
-        TimerTarget timerTarget = response.getTimerTarget();
-        if (timerTarget == null) {
-            return null;
-        }
-
-        // Stays 0 when the target has no repeat schedule; otherwise the server's bitmap is passed
-        // on unchanged.
-        int daysBitmap = 0;
-        RepeatSchedule repeatSchedule = timerTarget.getRepeatSchedule();
-        if (repeatSchedule != null) {
-            daysBitmap = repeatSchedule.getCodeOfDays();
-        }
-
-        SingleDaySchedule singleDay = response.getTimerTarget().getSingleDay();
-
-        // If days are empty and no valid single day return null
-        if (DayOfSchedule.isNever(daysBitmap) && (singleDay == null || !singleDay.isValid())) {
+        int daysBitmap = toDaysBitmap(timerTarget.getRepeatSchedule());
+        SingleDaySchedule singleDay = timerTarget.getSingleDay();
+        if (!hasDepartureDay(daysBitmap, singleDay)) {
             return null;
         }
 
         // singleDay is passed as received, even when null or invalid, as long as the repeat bitmap
-        // carried the timer past the check above.
-        return new DepartureTimer(
-            index,
-            timerType,
-            departureTime,
-            singleDay,
-            daysBitmap
-        );
+        // names a day.
+        return new DepartureTimer(index, timerType, departureTime, singleDay, daysBitmap);
     }
 
     @Nullable
@@ -126,10 +108,7 @@
             return null;
         }
 
-        int hour = departureTime.getHour();
-        int minute = departureTime.getMinute();
-
-        return new HourMinute(hour, minute);
+        return new HourMinute(departureTime.getHour(), departureTime.getMinute());
     }
 
     @Nullable
@@ -158,4 +137,28 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the server's repeat-day bitmap unchanged, or 0 when the target has no repeat
+     * schedule.
+     */
+    private int toDaysBitmap(@Nullable RepeatSchedule repeatSchedule) {
+        if (repeatSchedule == null) {
+            return 0;
+        }
+
+        return repeatSchedule.getCodeOfDays();
+    }
+
+    /**
+     * Tells whether a timer has a day to depart on: either the bitmap names a repeat day, or the
+     * single day is present and valid. The single day is not checked when the bitmap is enough.
+     */
+    private boolean hasDepartureDay(int daysBitmap, @Nullable SingleDaySchedule singleDay) {
+        if (!DayOfSchedule.isNever(daysBitmap)) {
+            return true;
+        }
+
+        return singleDay != null && singleDay.isValid();
+    }
 }
